Any trip away from the image preview, such as the full-screen ad before a download, the set-as chooser or simply pressing Home, ends a running slideshow for good, and the user has to start it again by hand. When the screen becomes visible again, a slideshow that was interrupted this way should carry on by itself. A show the user stopped should stay stopped.

Today onStop checks isSlideShowRunning and, if it is set, calls OnClick(null). OnClick stops the show through stopSlideShow and flips the toolbar back to visible. Nothing records that a show was running, so when the activity returns to the foreground there is nothing to resume. This matters because the screen sends the user away on purpose. The download button shows a full-screen ad before it saves, and the wallpaper button opens a set-as chooser. Either one stops this activity, so using them during a slideshow silently kills it.

I want onStop to keep doing what it does, because a slideshow must not advance while the screen is hidden. It should also set a new instance flag, resumeSlideShow. A new onStart override clears the flag and calls startSlideShow. startSlideShow's own OnClick(null) then hides the toolbar again, which undoes the flip that onStop made, so the screen looks as it did before the user left. startSlideShow resets shownCount to 0, so onStart saves the count before the call and puts it back afterwards. That way the limit of 50 still applies to the whole show and does not start over after each trip away. I could have done the restart in onRestart, but onStart pairs naturally with onStop. On first launch it does nothing, because the flag is still false. A show the user ended by tapping the image is already stopped before onStop runs, so the flag stays false and nothing restarts.

The flag has to survive recreation as well. On newer platforms onSaveInstanceState runs after onStop, so the saved isSlideShowRunning is already false and the existing restart in onInitView never fires. I therefore also save resumeSlideShow in the bundle and read it back in onInitView's restored branch, next to the shown count. Then onStart picks it up and keeps the restored count. On older platforms the state is saved before onStop, so isSlideShowRunning is saved as true and resumeSlideShow as false. onInitView then restarts the show, and onStart does nothing. In both orders the show is started only once. I also need to update the comment above that restored branch and the comments on onSaveInstanceState and onStop.

There is one edge after recreation: loadedPositions starts out empty. startSlideShow then schedules nothing, and the next advance probably comes from onImageLoaded once the page after the current one finishes loading, which is how a fresh start on an unloaded page already behaves.

As an example, suppose the show has advanced 12 times and the user opens the download ad. Today, after returning, the show is off, and starting it again begins counting from 0. With the new lines the show resumes with shownCount at 12, so 38 more advances happen before the 51st call to showNextImage ends it. A test should start the slideshow, then stop and start the activity. It should check that isSlideShowRunning is true again and that shownCount is unchanged. It should also check that a show ended by OnClick before stopping stays off after the activity starts again.

@@ -110,6 +110,11 @@
      * the show once it passes 50.
      */
     public int shownCount;
+    /**
+     * Set by onStop when it ends a running slideshow, so that onStart restarts the show once the
+     * screen is visible again; a show the user stopped is not resumed.
+     */
+    public boolean resumeSlideShow;
     /**
      * Positions whose image has finished loading at least once; nothing here removes entries, so a
      * page loaded earlier still counts when it is shown again.
@@ -273,9 +278,11 @@
         // ViewPager clamps a position at or past the page count to the last page.
         mViewPager.setCurrentItem(startPosition);
         // Restores the shown count and restarts a slideshow that was running when the state was
-        // saved; startSlideShow then resets the count to 0.
+        // saved; startSlideShow then resets the count to 0. A show that onStop had already ended
+        // is restarted later by onStart, which keeps the restored count.
         if (savedInstanceState != null) {
             shownCount = savedInstanceState.getInt("countOfShowedImages", 0);
+            resumeSlideShow = savedInstanceState.getBoolean("resumeSlideShow", false);
             if (savedInstanceState.getBoolean("isSlideShowRunning")) {
                 startSlideShow();
             }
@@ -306,23 +313,42 @@
     }
 
     /**
-     * Saves the slideshow flag and the shown count, which onInitView reads back.
+     * Saves the slideshow flag, the shown count and whether a show ended by onStop is waiting to
+     * resume, which onInitView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSlideShowRunning", isSlideShowRunning);
         outState.putInt("countOfShowedImages", shownCount);
-    }
-
-    /**
-     * OnClick ends a running slideshow here and also flips the toolbar.
+        outState.putBoolean("resumeSlideShow", resumeSlideShow);
+    }
+
+    /**
+     * OnClick ends a running slideshow here and also flips the toolbar; resumeSlideShow remembers
+     * that it was running.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (isSlideShowRunning) {
+            resumeSlideShow = true;
             OnClick(null);
+        }
+    }
+
+    /**
+     * Restarts a slideshow that onStop ended, keeping the count of images it had already shown so
+     * the limit of 50 still covers the whole show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeSlideShow) {
+            resumeSlideShow = false;
+            int count = shownCount;
+            startSlideShow();
+            shownCount = count;
         }
     }
 
